Closing a tab in the tab chooser picks the wrong active tab. Whichever tab is closed, the last remaining tab becomes active. So closing a background tab silently switches the user away from the page they were on.

The close and select buttons also act on the row index that was current when the row was bound. A quick tap during the removal animation can therefore hit the wrong tab or an index that no longer exists.

Wanted behaviour:
- Closing a background tab keeps the same page active.
- Closing the active tab selects the tab that now sits in its place, or the one before it if it was last.
- The highlight follows the active tab.
- Taps act on the row's current index.

When a tab is closed, `deleteAndNotify` first sets `MainActivity.ACTIVE_WEB_VIEW_NUMBER` to the closed position and removes that entry from `webViewArrayList`. If nothing is left, it sends the Key 2 broadcast. Otherwise it unconditionally sets the active index to `webViewArrayList.size()-1`. The comment above that line even states the rule: the last remaining tab becomes active. That rule ignores which tab was active before the close. Closing a tab the user is not looking at moves them to a different page, and since no broadcast is sent in that branch, they only notice on returning to the browser.

Take three tabs with index 1 active, and close index 0. Today the list shrinks to two and the active index becomes 1, which is the tab that used to sit at index 2. The new rule gives 0, which is the same web view that was active before, shifted down by one.

Now take three tabs with index 0 active and close index 2. Today the active index becomes 1. With the fix it stays 0, because nothing at or before the active tab moved.

The rule I want has three cases, depending on how the closed position compares with the active index read before anything changes:
- If the closed position is below the active index, the active tab slid down one slot, so the index drops by one.
- If the closed position is above it, the index stays.
- If the closed tab was the active one, the tab that now occupies the same slot takes over. When the closed tab was last, the one before it takes over instead.

To express that last case, I keep the closed position as the new index and clamp it to the end of the list. I also clamp to zero and to size minus one generally. The static field is shared and may hold a value that is already out of range, and the adapter should not pass that along.

The first thing `deleteAndNotify` does today, assigning the closed position to the active index, has to happen after I have read the previous active index. I keep that assignment, though. When the final tab is closed it is what leaves the field at 0 before the Key 2 broadcast goes out. Whatever the activity does with that value today stays as it is. The Key 2 branch itself is untouched: no position extra and no extra broadcast. The else branch, which never broadcasts, still does not, so the intent protocol on action "tabChoosed" is unchanged.

The highlight needs attention too. After removal the code calls `notifyItemRangeChanged(position, webViewArrayList.size())`. The second argument is a count, not an end index, so it names more rows than exist from `position` onward unless `position` is 0. The correct count is `webViewArrayList.size() - position`.

More importantly, that range only covers rows from the closed position onward. If the active tab was the last one and gets closed, the new active row sits at `position - 1`. It would keep its unhighlighted background. So after the range refresh, whenever tabs remain and the new active index lies before the closed position, I also call `notifyItemChanged` on it. In the other cases the rows before `position` keep their highlight state, so nothing more is needed.

The click listeners capture the `position` passed to `onBindViewHolder`. Between `notifyItemRemoved` and the rebind that follows, a row can still be on screen with a stale index. Tapping its close button then removes the wrong tab, or calls `remove` on an index equal to the list size and throws.

The holder already knows its live index, so both listeners will read `getAdapterPosition()` at tap time. They ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. That requires the `myViewHolder` parameter to be final for the anonymous classes, and `RecyclerView` is already imported.

The bind-time `position` is still right for reading the web view and choosing the background, because those run during binding. Once taps no longer depend on the captured value, the comment above the notify calls has to describe the refresh as keeping the highlight in step rather than updating captured positions.

As a second line of defence, `deleteAndNotify` returns early when the position is outside the list. A caller that slips past the listener check then does nothing instead of crashing.

I considered sending a Key 1 broadcast when the active tab is closed so the activity switches immediately. That would add a new message, which the activity may not expect while the chooser is open, so I leave the protocol alone. The activity presumably reads the static index when the chooser closes, as it does today. I also considered keeping a reference to the active `MyWebView` and looking its index up after removal. The index arithmetic is simpler and needs no extra state.

A test should pin down these cases:
- Three tabs, active 1, close 0: active becomes 0.
- Three tabs, active 0, close 2: active stays 0.
- Three tabs, active 2, close 2: active becomes 1, and row 1 is refreshed.
- Three tabs, active 1, close 1: active stays 1, now pointing at the former third tab.
- One tab, close 0: the list is empty and the Key 2 broadcast is sent.
- A click delivered with `NO_POSITION` changes nothing.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
 
         final WebView currentWebView = webViewArrayList.get(position);
 
@@ -129,7 +129,14 @@
             @Override
             public void onClick(View view) {
 
-                changeAndNotify(view,position );
+                // Use the row's current index; the bound position may be stale after a removal.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                changeAndNotify(view, adapterPosition);
 
             }
         });
@@ -138,7 +145,13 @@
             @Override
             public void onClick(View view) {
 
-                deleteAndNotify(position);
+                int adapterPosition = myViewHolder.getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                deleteAndNotify(adapterPosition);
 
             }
         });
@@ -180,6 +193,12 @@
     private void deleteAndNotify(int position){
 
 
+        if (position < 0 || position >= webViewArrayList.size()){
+            return;
+        }
+
+        int previousActive = MainActivity.ACTIVE_WEB_VIEW_NUMBER;
+
         MainActivity.ACTIVE_WEB_VIEW_NUMBER = position;
 
         webViewArrayList.remove(position);
@@ -197,18 +216,41 @@
 
         }else {
 
-            // With tabs left, the last remaining tab becomes active; for example, closing index 0
-            // of three tabs leaves two and sets the index to 1.
-            MainActivity.ACTIVE_WEB_VIEW_NUMBER = webViewArrayList.size()-1;
-
-
-        }
-
-
-        // Rebinds the remaining rows so their captured positions and highlight follow the new
-        // indices.
+            // With tabs left, the previously active tab stays active at its shifted index; if it
+            // was the closed one, the tab now in its place (or the new last tab) takes over. For
+            // example, closing index 0 of three tabs while index 1 is active sets the index to 0.
+            int newActive;
+
+            if (position < previousActive){
+                newActive = previousActive - 1;
+            } else if (position == previousActive){
+                newActive = position;
+            } else {
+                newActive = previousActive;
+            }
+
+            if (newActive >= webViewArrayList.size()){
+                newActive = webViewArrayList.size() - 1;
+            }
+
+            if (newActive < 0){
+                newActive = 0;
+            }
+
+            MainActivity.ACTIVE_WEB_VIEW_NUMBER = newActive;
+
+
+        }
+
+
+        // Rebinds the rows from the removed position on, and the new active row if it lies before
+        // it, so the highlight follows the new indices.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, webViewArrayList.size());
+        notifyItemRangeChanged(position, webViewArrayList.size() - position);
+
+        if (webViewArrayList.size() > 0 && MainActivity.ACTIVE_WEB_VIEW_NUMBER < position){
+            notifyItemChanged(MainActivity.ACTIVE_WEB_VIEW_NUMBER);
+        }
 
     }
 
